Text typed into the reply field of a conversation's detail screen is lost as soon as the screen closes. The up button finishes the activity, and so does the back key, and nothing keeps what was typed. When the user comes back to the same conversation, the field is empty. A half-written reply should survive leaving the screen. When the user reopens that conversation, the reply should be back, with the cursor at its end. Once the text has been handed off for sharing, the draft should be forgotten. Each conversation keeps its own draft.

Right now the input field is simply looked up in onCreate with findViewById and read in shareMessage. The only write to it is the clear in onClick, which happens after shareMessage returns without throwing. No code keeps its contents anywhere beyond the view itself. The view keeps its text across a configuration change, such as rotation, because it has an id. That state belongs to the activity instance, though. When onOptionsItemSelected calls finish() for android.R.id.home, or the user presses back, the instance goes away. The next Intent that UnseenActivity builds for UnseenDetailActivity creates a fresh screen with an empty field. A reply the user was in the middle of writing is gone.

The wanted behaviour is a per-conversation draft that outlives the activity. The natural identity for a conversation in this screen is conversationKey. It comes from the "conversation" extra, and loadConversation looks the Conversation up by it with equalTo("title", conversationKey). Keying the draft on the same value means a draft always comes back to exactly the screen that would show the same messages. If two conversations ever shared a title, they would already collapse into one screen through findFirst, so sharing a draft would be consistent with that.

For storage I choose a private SharedPreferences file with one string per conversation, keyed by a fixed prefix plus conversationKey. There are two alternatives. The first is onSaveInstanceState, but it only covers recreation, and the EditText already handles that case. It does nothing for finish(). The second is a field on the Realm Conversation model. That would change a stored schema that other parts of the app and existing databases depend on, and it would need a migration for what is a small UI convenience. Preferences are local to this screen's concern and need nothing from elsewhere. I expose the file name and prefix as constants so a test can find the entry without repeating string literals.

For the moment of saving, I use onPause. Every way of leaving passes through it: up, back, switching to another app, and also the share chooser that shareMessage starts. Saving on every keystroke through a text watcher would write far more often and buy nothing, since a process is not killed while the activity is resumed. I call super.onPause() first and then store the text. onCreate and onDestroy here are declared public, so the onPause override is public too, which widening from protected allows.

For restoring, the only safe place is in onCreate, right after messageInput is assigned. loadConversation runs before that line and sets contactName when it finds the conversation. I guard both reading and writing on contactName being non-null, in addition to conversationKey being non-null. If the extra was missing or no Conversation has that title, loadConversation calls finish() and returns early. onCreate still runs to its end, and because finish() was called during onCreate, the activity then goes to onDestroy without passing through onPause. Without the guard, that dying screen would read a draft into a field nobody sees. With the guard, a missing conversation neither reads nor writes preferences. The existing javadoc on contactName says only that onClick ignores taps until it is set. It needs to mention the draft as well, or it becomes incomplete. The restoreDraft call in onCreate also gets a comment noting that it depends on loadConversation.

When the draft is restored, I set the text and then call setSelection(draft.length()). Otherwise the cursor lands at position 0, and the first character the user types would go in front of the draft. An empty or absent stored value leaves the field untouched.

Saving writes the current text when it is non-empty and removes the key when it is empty. Removing rather than storing "" keeps the file from growing one empty entry for every conversation ever opened. It also means "no draft" has exactly one representation. I use isEmpty rather than trimming. A reply that is only whitespace is still what the user typed, and altering it would be surprising. I use apply() rather than commit(), so onPause does not block the main thread on disk.

The success path in onClick needs to forget the draft. After messageInput.setText(""), the chooser opening would trigger onPause, which would then remove the key anyway. Even so, I call saveDraft() right after the clear. Then the draft is gone the moment the text has been handed off, and the result does not hinge on lifecycle ordering. The comment above the try block gets extended to say so. If shareMessage throws, the catch keeps the typed text as it does today. The draft for that text is then stored on the next pause, which is exactly what the user would want.

Here is a worked example. Suppose a conversation titled "Team chat" is opened and the user types "see you at 8". Today, pressing up calls finish(), and on reopening the field is empty. With the new lines, onPause stores the key "draft_Team chat" with the value "see you at 8" in the "unseen_detail_drafts" preferences. On reopening, loadConversation sets contactName, and restoreDraft puts "see you at 8" back in the field with the cursor at position 12. Suppose the user then taps send and shareMessage returns normally. The field is cleared, saveDraft finds an empty string and removes "draft_Team chat", and the next visit starts empty, just as today.

Here is a second example. The extra names a title with no Conversation. loadConversation calls finish() and leaves contactName null. getDraftKey returns null, so restoreDraft does nothing. No onPause follows a finish() called in onCreate, and the preferences file stays untouched.

Rotation keeps working as before. onPause stores the text, and the new instance's onCreate restores it from preferences. The EditText's own instance state is then applied over it, carrying the same text. Nothing fights.

Beyond the new behaviour, nothing visible to callers changes. The constructor path from UnseenActivity still only passes the "conversation" extra. MyApplication still refers to the class by type. onClick, findSharePackage and shareMessage keep their signatures and results. The only new import is SharedPreferences, and MODE_PRIVATE comes from the activity's context. The header comment at the top of the class also gets a sentence about the draft, so its summary of what the screen does stays true.

A test, probably under Robolectric with a Realm holding one conversation, should check several things. Typing text and pausing should store it under the prefix plus the title. Relaunching should show that text with the selection at its length. A successful onClick should leave no key behind. Pausing with an empty field should remove an existing key. Launching for a title with no conversation should leave the preferences empty. A case where shareMessage fails should keep both the field text and, after pause, the stored draft.

@@ -5,11 +5,13 @@
  * the list, and then reveals and wires the send button. A tap on send runs onClick: it gets
  * package names from NotiListenerService.getPackageNames for contactName, picks one that can
  * receive plain text through findSharePackage, and hands the input text to shareMessage. onDestroy
- * detaches the adapter and then closes the Realm.
+ * detaches the adapter and then closes the Realm. Unsent text is kept as a per-conversation draft:
+ * onPause stores it, onCreate puts it back, and a successful send forgets it.
  */
 package com.briririx.cameratranslatorapp21.unseen.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -57,10 +59,20 @@
     public Realm realm;
     public String conversationKey;
     /**
-     * This stays null until loadConversation finds a conversation, and onClick ignores taps until
-     * then.
+     * This stays null until loadConversation finds a conversation. Until then onClick ignores
+     * taps, and no draft is read or stored.
      */
     public String contactName;
+
+    /**
+     * Name of the private SharedPreferences file that keeps unsent text, one entry per
+     * conversation.
+     */
+    public static final String DRAFT_PREFS = "unseen_detail_drafts";
+    /**
+     * Prefix put before conversationKey to build the preference key of a conversation's draft.
+     */
+    public static final String DRAFT_KEY_PREFIX = "draft_";
 
 
 
@@ -104,6 +116,10 @@
 
 
         messageInput = findViewById(R.id.message_text_edittext);
+
+        // restoreDraft relies on contactName, which loadConversation set above; for a missing
+        // conversation it does nothing.
+        restoreDraft();
 
         ImageView messageInput2 = findViewById(R.id.send2);
         messageInput2.setColorFilter(Color.WHITE);
@@ -175,6 +191,52 @@
         startActivity(Intent.createChooser(shareIntent, getString(com.briririx.cameratranslatorapp21.utils.R.string.mym_share_with)));
     }
 
+    /**
+     * Returns the preferences that hold the unsent drafts of all conversations.
+     */
+    public final SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the preference key of this conversation's draft, or null while no conversation is
+     * loaded or the "conversation" extra was missing.
+     */
+    public final String getDraftKey() {
+        if (contactName == null || conversationKey == null) return null;
+        return DRAFT_KEY_PREFIX + conversationKey;
+    }
+
+    /**
+     * Puts the stored draft of this conversation into messageInput and moves the cursor to its
+     * end. It does nothing when there is no key or no stored draft.
+     */
+    public final void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || messageInput == null) return;
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft == null || draft.isEmpty()) return;
+        messageInput.setText(draft);
+        messageInput.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the text in messageInput as this conversation's draft. When the field is empty it
+     * removes the stored draft instead, so a cleared field does not come back on the next visit.
+     */
+    public final void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || messageInput == null) return;
+        String text = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -187,12 +249,14 @@
         if (contactName == null) return;
         ArrayList<String> pkgNames = NotiListenerService.getPackageNames(contactName);
 
-        // messageInput is cleared only when shareMessage returns without throwing; any Throwable
-        // is printed and the typed text is kept.
+        // messageInput is cleared, and the stored draft forgotten, only when shareMessage returns
+        // without throwing; any Throwable is printed and the typed text is kept, so onPause later
+        // stores it as the draft.
         try {
             shareMessage(findSharePackage(pkgNames));
 
             messageInput.setText("");
+            saveDraft();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -218,6 +282,14 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here: the up button, the back key, the share chooser
+        // and switching to another app, so the typed text survives all of them.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching the adapter before realm.close() stops the list from reading RealmResults of a
